The gebruiksgroep bean holds five numbered Indiv groups, each with an Omschr and an InGebr text, but a value can only be read through the accessor that has its number in the name. Code that wants to go through the groups, or that has the group number in a variable, must spell out all five cases itself, once for each kind of text.

Make it possible to read both texts of a group by its number, 1 to 5, and to know how many groups there are. A number outside that range must be refused clearly. The existing accessors must keep working as they do.

The bean stores the Indiv groups as ten separate String fields, five Omschr and five InGebr, and the group number exists only as a digit inside each field and getter name. getGbrGrpIndiv1Omschr returns one field and getGbrGrpIndiv4InGebr returns another, and nothing in the class accepts the number as a value. For a caller that knows at compile time which group it wants this is fine. For one that has the number in a variable, it is a gap that each caller has to close with its own chain of cases.

Gebruiksgroep_Impl shows what the flat layout leads to: it copies all ten values from the bean one getter at a time. That copying is legitimate and has to go on compiling and giving the same values, so the ten getters and their setters stay as they are. What I want is an extra way to read, beside them, that takes the number as an argument.

I considered turning the ten fields into two arrays, which would make lookup trivial. That would break the protected fields for any subclass or package class that touches them directly, and it would change the serialized form of a bean that is meant to be written out as a whole. Reflection on method names would avoid the switch, but it would turn a misspelt name into a runtime failure. A plain switch over the five numbers is longer, yet the compiler checks every branch.

So I add two methods, gbrGrpIndivOmschr and gbrGrpIndivInGebr, each taking the group number. I leave the get prefix off on purpose: a public get method with a single int parameter is picked up by bean introspection as an indexed property, and the class would then appear to have two properties that are not part of the record. Each branch calls the existing getter instead of reading the field, so a subclass that overrides one of those getters sees its override respected here too.

Take a bean where setGbrGrpIndiv3Omschr has stored "Regio" and a caller holding the number 3. Today that caller has to work out for itself that 3 means getGbrGrpIndiv3Omschr. With the new method, gbrGrpIndivOmschr(3) returns "Regio", and gbrGrpIndivInGebr(3) returns whatever the InGebr field of the same group holds. The two texts remain independent in storage; the shared number only makes it easy to ask for both.

Numbers outside the range need a decision. Returning an empty string for 0 or 6 would look exactly like a group that has no text, and a loop that starts at 0 would quietly miss group 5. I therefore throw IllegalArgumentException, with a message that gives the allowed range and the number received; for 0 it reads "nummer must be 1 to 5, got 0". A valid group whose stored value is null still returns null, just as its own getter does. The public constant AANTAL_GBR_GRP_INDIV, with value 5, gives callers the upper bound for a loop, and the messages use it as well.

Two comments have to follow. The opening one says that no method reads any field other than its own, which stops being true once a lookup reaches five of them, so it names the two lookups as the exception. The one on the Indiv groups should state the accepted numbers. Serialization deserves a check too: the constant is static and adds nothing to the written data, but new public methods do alter a default computed serialVersionUID. Beans are probably only exchanged between identical builds, but I still have to confirm that no serialized instances are kept across releases.

A test should give all ten fields distinct values and assert that numbers 1 to 5 return the matching text from each lookup, since swapped digits or a mix-up between Omschr and InGebr are the likely mistakes in such a switch. It should also pin that 0 and 6 are refused by both methods, and that a fresh bean returns an empty string for every valid number. Looping up to the constant in that test also checks that the constant and the branches agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one gebruiksgroep record as a plain serializable value object: a flat set of int and
- * String fields, each with a getter that returns it unchanged and a setter that overwrites it. No
- * method reads or changes any field other than its own, so fields can be set in any order and no
+ * String fields, each with a getter that returns it unchanged and a setter that overwrites it. The
+ * two gbrGrpIndiv lookups by number read the five fields of their kind; no other method reads or
+ * changes any field other than its own, so fields can be set in any order and no
  * call order is required. Every String starts as "" and every int as 0, so a freshly constructed
  * bean returns no nulls until a setter stores one. The same gebruiksgroepcode field name appears
  * in the extend and scherm beans of this package.
@@ -37,8 +38,10 @@
 	protected String timGebruiker = "";
 	/**
 	 * The five Indiv groups each pair an Omschr String with an InGebr String; each of the ten is
-	 * stored on its own, and nothing ties an InGebr value to its Omschr.
-	 */
+	 * stored on its own, and nothing ties an InGebr value to its Omschr. The lookups by number
+	 * accept 1 up to and including AANTAL_GBR_GRP_INDIV.
+	 */
+	public static final int AANTAL_GBR_GRP_INDIV = 5;
 	protected String gbrGrpIndiv2InGebr = "";
 	protected String gbrGrpIndiv3Omschr = "";
 	protected String gebrGrpVolgordeAfdruk = "";
@@ -228,6 +231,27 @@
 		return gbrGrpIndiv1Omschr;
 	}
 
+	/**
+	 * Returns the Omschr of the Indiv group with the given number, as its own getter does. The name
+	 * has no get prefix, so bean introspection does not take it for an indexed property.
+	 */
+	public String gbrGrpIndivOmschr(int nummer) {
+		switch (nummer) {
+		case 1:
+			return getGbrGrpIndiv1Omschr();
+		case 2:
+			return getGbrGrpIndiv2Omschr();
+		case 3:
+			return getGbrGrpIndiv3Omschr();
+		case 4:
+			return getGbrGrpIndiv4Omschr();
+		case 5:
+			return getGbrGrpIndiv5Omschr();
+		default:
+			throw new IllegalArgumentException("nummer must be 1 to " + AANTAL_GBR_GRP_INDIV + ", got " + nummer);
+		}
+	}
+
 	public int getGbrGrpLaatstUitgFakt() {
 		return gbrGrpLaatstUitgFakt;
 	}
@@ -256,6 +280,26 @@
 		return gbrGrpIndiv4InGebr;
 	}
 
+	/**
+	 * Returns the InGebr of the Indiv group with the given number; see gbrGrpIndivOmschr.
+	 */
+	public String gbrGrpIndivInGebr(int nummer) {
+		switch (nummer) {
+		case 1:
+			return getGbrGrpIndiv1InGebr();
+		case 2:
+			return getGbrGrpIndiv2InGebr();
+		case 3:
+			return getGbrGrpIndiv3InGebr();
+		case 4:
+			return getGbrGrpIndiv4InGebr();
+		case 5:
+			return getGbrGrpIndiv5InGebr();
+		default:
+			throw new IllegalArgumentException("nummer must be 1 to " + AANTAL_GBR_GRP_INDIV + ", got " + nummer);
+		}
+	}
+
 	public String getStandGoederenadrestype() {
 		return standGoederenadrestype;
 	}
